The sprite accessor claims that position, scale, rotation and alpha can be tweened alone or in combination, but that is only partly true. Vertical scale can be animated by itself while horizontal scale cannot, and alpha cannot be combined with anything. A sprite that fades while it slides, grows or turns therefore needs two tweens kept in step by hand. Please support horizontal scale alone, and fading together with horizontal position, vertical position, both positions, both scales, or rotation in a single tween. Existing tween types must keep their codes, value order and behaviour.

The header comment promises position, scale, rotation and alpha "alone or in combination", and then gives the packing order as x, y, rotation or scaleX, scaleY, rotation. Alpha appears in neither sequence, so no combined type carries it. The scale constants have a gap too: there is SCALE_Y with code 4 and SCALE_XY with code 5, but nothing for the X scale alone. The need comes from these two holes.

The missing X scale is more than an inconvenience. A caller who wants to stretch a sprite horizontally has to use SCALE_XY and supply a Y target as well. That tween then owns both scales and writes both through setScale on every update. If a second tween is animating SCALE_Y on the same sprite, the two overwrite each other's Y value, whereas a SCALE_X type could run beside it safely.

Take a sprite with scaleX 1 and scaleY 0.5 that should reach scaleX 2. With SCALE_XY the caller gives the targets 2 and 0.5, and halfway through a linear tween the setter receives 1.5 and 0.5. If something else has meanwhile raised scaleY to 0.8, the setter puts it back to 0.5. With SCALE_X the getter fills one slot with 1 and returns 1, the setter receives 1.5, and it calls setScale with 1.5 and the current target.scaleY, so 0.8 survives.

The SCALE_Y branch in setValues already shows how to do this, because it passes the current scaleX back into setScale unchanged. I mirror it for X and give it the matching comment. The symmetry matters more than saving a few lines, because a reader who knows one branch then understands the other at once.

For alpha, the present way to slide and fade is one tween on POSITION_XY and another on ALPHA, with the same duration and easing given twice. That works, but both tweens have to be started, delayed and stopped together, and changing one without the other makes the fade drift from the motion. The program already fades an image with ALPHA and scales a number image with SCALE_XY, so both halves of such an effect are in ordinary use. One tween with three values removes the need to synchronise them.

I choose five alpha combinations: with x, with y, with both positions, with both scales, and with rotation. The single-axis ones earn their place for the same reason as SCALE_X. A caller who fades a sprite while it slides along y should not have to pin x as well, since that would fight any other tween moving x. I do not add a fade for each scale axis on its own, because growing or shrinking on both axes is the usual companion of a fade.

I also stop at three values per type. As far as I know, the tween engine's default limit for combined attributes is three, and a type that fills four slots would need the game to raise that limit at start-up. Position together with rotation and alpha, or scale together with rotation and alpha, would both need four. Leaving them out means that the new types work without any configuration, and the header now states this limit so that the next person does not add a fourth value by accident.

Value order is the part that callers depend on. The existing rule puts position or scale first, x before y, and rotation last. I extend it by placing alpha after everything else, so POSITION_XY_ALPHA is x, y, alpha, SCALE_XY_ALPHA is scaleX, scaleY, alpha, and ROTATION_ALPHA is rotation, alpha. The order of each name matches the order of its values. The header has to describe this, because a wrongly ordered target call would still compile and only look wrong on screen.

As an example, a sprite at x 100 and y 40 with alpha 1 should rise to y 80 and vanish. With POSITION_XY_ALPHA and the targets 100, 80 and 0, the getter fills 100, 40 and 1 and returns 3, and a linear tween at its midpoint hands the setter 100, 60 and 0.5. With POSITION_Y_ALPHA the same effect needs only the targets 80 and 0: the getter fills 40 and 1, returns 2, and x is never written.

The new codes run from 10 to 15. SCALE_XY_ROTATION holds 9, which is probably the highest code in use, and I leave every existing number alone because callers may hold them as plain integers. The one visible difference is that the integers 10 to 15 now mean something. I do not expect any caller to pass them today, since they have had no constant behind them.

Inside the branches I use only what the accessor already relies on: target.color.a for reading alpha, setAlpha for writing it, setScale for scale, and the x, y and rotation properties. The rest of the colour should therefore be treated exactly as the ALPHA type treats it. Each setter branch returns after writing, like its neighbours, so a single type is applied per call. The existing ROTATION and ALPHA branches keep their own conditions, and because every comparison is an exact equality, the position of the new branches among them does not affect any result.

Tests should call the accessor directly with a three-element array. For each new type they should check the returned count and the slot order, then write values and confirm that the named properties change while the others do not: scaleY after SCALE_X, x after POSITION_Y_ALPHA, and position after SCALE_XY_ALPHA. Alpha should be compared with a small tolerance, in case the sprite stores it with less precision. A check that all the type codes are distinct is worth having as well, because a duplicate would silently select whichever branch comes first.

@@ -1,8 +1,10 @@
 /*
  * Tells the tween engine how to read and write a Sprite's position, scale, rotation and alpha,
  * alone or in combination, using integer tween-type codes. Combined types pack their values in a
- * fixed order: x, y, rotation or scaleX, scaleY, rotation. Callers must push exactly as many
- * target values as getValues returns for that type.
+ * fixed order: position or scale first (x before y), then rotation, then alpha, leaving out
+ * whatever the type does not name. No type packs more than three values, which is the tween
+ * engine's default limit for combined attributes. Callers must push exactly as many target values
+ * as getValues returns for that type.
  */
 package com.zalvatra.numbers.tween
 
@@ -21,6 +23,14 @@
         val SCALE_XY = 5
         val SCALE_XY_ROTATION = 9
         val SCALE_Y = 4
+        val SCALE_X = 10
+
+        // These fade the sprite while it moves, scales or turns. Alpha is always the last value.
+        val POSITION_X_ALPHA = 11
+        val POSITION_Y_ALPHA = 12
+        val POSITION_XY_ALPHA = 13
+        val SCALE_XY_ALPHA = 14
+        val ROTATION_ALPHA = 15
     }
 
     /**
@@ -40,6 +50,10 @@
             returnValues[0] = target.x
             returnValues[1] = target.y
             return 2
+        }
+        if (tweenType == SCALE_X) {
+            returnValues[0] = target.scaleX
+            return 1
         }
         if (tweenType == SCALE_Y) {
             returnValues[0] = target.scaleY
@@ -61,6 +75,33 @@
         if (tweenType == ALPHA) {
             returnValues[0] = target.color.a
             return 1
+        }
+        if (tweenType == POSITION_X_ALPHA) {
+            returnValues[0] = target.x
+            returnValues[1] = target.color.a
+            return 2
+        }
+        if (tweenType == POSITION_Y_ALPHA) {
+            returnValues[0] = target.y
+            returnValues[1] = target.color.a
+            return 2
+        }
+        if (tweenType == POSITION_XY_ALPHA) {
+            returnValues[0] = target.x
+            returnValues[1] = target.y
+            returnValues[2] = target.color.a
+            return 3
+        }
+        if (tweenType == SCALE_XY_ALPHA) {
+            returnValues[0] = target.scaleX
+            returnValues[1] = target.scaleY
+            returnValues[2] = target.color.a
+            return 3
+        }
+        if (tweenType == ROTATION_ALPHA) {
+            returnValues[0] = target.rotation
+            returnValues[1] = target.color.a
+            return 2
         }
         // ROTATION reads and writes rotation only.
         if (tweenType == ROTATION) {
@@ -92,6 +133,11 @@
             target.y = newValues[1]
             return
         }
+        if (tweenType == SCALE_X) {
+            // The current scaleY is passed back unchanged, so only the X scale animates.
+            target.setScale(newValues[0], target.scaleY)
+            return
+        }
         if (tweenType == SCALE_Y) {
             // The current scaleX is passed back unchanged, so only the Y scale animates.
             target.setScale(target.scaleX, newValues[0])
@@ -103,6 +149,32 @@
         }
         if (tweenType == ALPHA) {
             target.setAlpha(newValues[0])
+            return
+        }
+        if (tweenType == POSITION_X_ALPHA) {
+            target.x = newValues[0]
+            target.setAlpha(newValues[1])
+            return
+        }
+        if (tweenType == POSITION_Y_ALPHA) {
+            target.y = newValues[0]
+            target.setAlpha(newValues[1])
+            return
+        }
+        if (tweenType == POSITION_XY_ALPHA) {
+            target.x = newValues[0]
+            target.y = newValues[1]
+            target.setAlpha(newValues[2])
+            return
+        }
+        if (tweenType == SCALE_XY_ALPHA) {
+            target.setScale(newValues[0], newValues[1])
+            target.setAlpha(newValues[2])
+            return
+        }
+        if (tweenType == ROTATION_ALPHA) {
+            target.rotation = newValues[0]
+            target.setAlpha(newValues[1])
             return
         }
         if (tweenType == ROTATION) {
